The inpainting tests check the promise in their own header, that a hole is filled from the free known pixels only, for the jump-flooding algorithm alone. Pixmix, scaled Pixmix and Shiftmap are only run on a picture of one colour, where any fill passes. Nothing checks that they keep pixels outside the hole, or that they never copy from a protected region. When the uniform test fails, its message names the algorithm only by array index. Every algorithm should be held to both rules, and a failure should name the algorithm.

Today the class has two tests. The first builds a picture that is BLUE everywhere but the red object, punches a 20 by 20 hole at (30, 30), passes an empty protect mask, and runs each of the four entry points: inpaintJFA, inpaintPixmix, inpaintPixmixScale and inpaintShiftmap. It then demands BLUE at every pixel. That is a good smoke test, but on a uniform picture any algorithm that fills the hole with some known colour passes, whatever rule it follows to pick that colour. The second test uses the two-colour picture from picture(BLUE, GREEN, 40) and a protect mask over x < 40, but it calls only inpaintJFA. So the rule the class header states, that a hole is filled from the free known pixels only, is checked for one engine out of four.

There is a second gap. No test checks, on a picture with structure, that an algorithm leaves the pixels outside the hole alone. In the uniform test a pixel outside the hole that was rewritten with a neighbour's colour would still read BLUE. The two-colour picture exposes that. If, for example, a patch-based method wrote its blended result over the whole frame, the blue and green halves near the seam at x = 40 would shift and the test would notice.

I want two new cases that cover all four algorithms. The first runs each one on picture(BLUE, GREEN, 40) with the hole mask(30, 30, 50, 50) and no protection. It asserts that every pixel outside [30, 50) x [30, 50) equals the input pixel. The red object sits at 35..44 in both axes, so it lies wholly inside the hole and never appears in that comparison. The second runs each one with the same hole and the protect mask mask(0, 0, 40, S). It demands GREEN at every hole pixel and the input colour everywhere else. With the left side protected, the only free known pixels are green: the band x ≥ 50, plus the columns 40..49 above and below the hole. An algorithm that copies only free pixels therefore has no other colour to use. The JFA test already shows that hole and protect may overlap, since it expects GREEN at (31, 40), so reusing that setup matches the engine's present behaviour.

Take pixel (31, 40) with the blue side protected. Under the present lines, only inpaintJFA is asked about it, and the test expects GREEN. Under the new lines, all four engines are asked, and all four must give GREEN. Pixel (10, 10) lies outside the hole and inside the protected strip. Today it is checked as BLUE only for JFA. In the new case it must stay BLUE for every engine, because the expected value there is image.getPixel(10, 10). I am fairly confident the patch-based engines copy source pixels rather than average them. If they blended, exact GREEN would be too strict, but the class header promises a fill from known pixels. Exact colours match the style of the existing assertions.

To avoid writing the list of four method references a third time, I will lift it into a static ALL array next to the Inpaint interface. The uniform test will loop over that array as well. A parallel NAMES array gives each algorithm a readable label. The uniform test's message changes from "algorithm 2 at x,y" to "PixmixScale at x,y", and the new tests use the same form. This is the small feature in the change. A failing run will say which engine broke, without anyone having to count array positions. The uniform test checks exactly what it checked before; only its message text changes.

I also want a tiny inside(x, y, x0, y0, x1, y1) helper with the same half-open bounds that mask blackens. That way the tests decide whether a pixel is in the hole in the same terms as the mask they built. I considered reading the hole bitmap back to decide membership, but comparing its pixels to BLACK would hide the bounds the test means. Spelling out 30, 30, 50, 50 next to mask(30, 30, 50, 50) keeps them visibly in step.

The remaining edge cases are small. Each run still goes through the run helper, which calls RetouchJniUtil.init and dispose around each engine, so the new loops cannot leak state between algorithms any more than the existing uniform loop does. The NAMES order has to match ALL exactly. I will declare them together in the order JFA, Pixmix, PixmixScale, Shiftmap, the same order the uniform test already uses. I will also sharpen the class comment so it says that pixels outside the hole are kept, since the tests now check that.

No existing assertion is loosened. The JFA test stays as it is, because it also pins a nearest-colour rule at (31, 40) versus (48, 40) that the other engines need not follow. It also covers a free pixel far from the hole, (60, 10). The new tests add a stricter per-pixel sweep for every engine, and they only need classes the file already imports.

@@ -10,13 +10,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The inpaint engine's rules on small pictures: a hole is filled from the free known pixels only. */
+/**
+ * The inpaint engine's rules on small pictures: a hole is filled from the free known pixels only,
+ * and every pixel outside the hole is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RetouchJniUtilTest {
     private static final int S = 80;
     private static final int BLUE = 0xFF3366CC;
     private static final int GREEN = 0xFF33CC66;
+    private static final String[] NAMES = {"JFA", "Pixmix", "PixmixScale", "Shiftmap"};
 
     /** A picture of colour `left` for x < split and `right` beyond, with a red 10x10 object at (35, 35). */
     private static Bitmap picture(int left, int right, int split) {
@@ -46,6 +50,10 @@
         void run(Bitmap image, Bitmap hole, Bitmap protect, Bitmap out);
     }
 
+    /** Every algorithm, in the order of NAMES. */
+    private static final Inpaint[] ALL = {RetouchJniUtil::inpaintJFA, RetouchJniUtil::inpaintPixmix,
+            RetouchJniUtil::inpaintPixmixScale, RetouchJniUtil::inpaintShiftmap};
+
     private static Bitmap run(Inpaint inpaint, Bitmap image, Bitmap hole, Bitmap protect) {
         Bitmap out = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888);
         RetouchJniUtil.init(S, S);
@@ -54,18 +62,21 @@
         return out;
     }
 
+    /** Whether (x, y) lies in [x0, x1) x [y0, y1), the same bounds that mask blackens. */
+    private static boolean inside(int x, int y, int x0, int y0, int x1, int y1) {
+        return x >= x0 && x < x1 && y >= y0 && y < y1;
+    }
+
     @Test
     public void holeSurroundedByOneColourFillsWithIt() {
         Bitmap image = picture(BLUE, BLUE, S);
         Bitmap hole = mask(30, 30, 50, 50);
         Bitmap free = mask(0, 0, 0, 0);
-        Inpaint[] all = {RetouchJniUtil::inpaintJFA, RetouchJniUtil::inpaintPixmix,
-                RetouchJniUtil::inpaintPixmixScale, RetouchJniUtil::inpaintShiftmap};
-        for (int k = 0; k < all.length; k++) {
-            Bitmap out = run(all[k], image, hole, free);
+        for (int k = 0; k < ALL.length; k++) {
+            Bitmap out = run(ALL[k], image, hole, free);
             for (int y = 0; y < S; y++) {
                 for (int x = 0; x < S; x++) {
-                    assertEquals("algorithm " + k + " at " + x + "," + y, BLUE, out.getPixel(x, y));
+                    assertEquals(NAMES[k] + " at " + x + "," + y, BLUE, out.getPixel(x, y));
                 }
             }
         }
@@ -85,4 +96,39 @@
         assertEquals(GREEN, out.getPixel(31, 40));
         assertEquals(BLUE, out.getPixel(10, 10));
     }
+
+    @Test
+    public void everyAlgorithmKeepsThePixelsOutsideTheHole() {
+        // The red object lies wholly inside the hole, so outside it only blue and green remain.
+        Bitmap image = picture(BLUE, GREEN, 40);
+        Bitmap hole = mask(30, 30, 50, 50);
+        Bitmap free = mask(0, 0, 0, 0);
+        for (int k = 0; k < ALL.length; k++) {
+            Bitmap out = run(ALL[k], image, hole, free);
+            for (int y = 0; y < S; y++) {
+                for (int x = 0; x < S; x++) {
+                    if (!inside(x, y, 30, 30, 50, 50)) {
+                        assertEquals(NAMES[k] + " at " + x + "," + y, image.getPixel(x, y), out.getPixel(x, y));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyAlgorithmFillsOnlyFromFreePixels() {
+        // Blue left of x = 40 is protected, so green is the only free known colour.
+        Bitmap image = picture(BLUE, GREEN, 40);
+        Bitmap hole = mask(30, 30, 50, 50);
+        Bitmap protect = mask(0, 0, 40, S);
+        for (int k = 0; k < ALL.length; k++) {
+            Bitmap out = run(ALL[k], image, hole, protect);
+            for (int y = 0; y < S; y++) {
+                for (int x = 0; x < S; x++) {
+                    int expected = inside(x, y, 30, 30, 50, 50) ? GREEN : image.getPixel(x, y);
+                    assertEquals(NAMES[k] + " at " + x + "," + y, expected, out.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
